The user-info entity hands back raw fields only. Each screen that shows a user's posts has to walk the company → org → post tree itself. It also has to decide which post is the main job from the bare `mainJob` number, and treat a zero timestamp as "not set" on its own. Those rules end up repeated at each call site.

The entity should answer these questions directly: whether a birthday, entry time or regularisation time is set, which post is the main one (per org, per company and overall), and the list of post names a company holds. Existing getters and the parsed JSON must stay exactly as they are.

The class is the parsed result of the user-info request. It holds the profile fields, a list of `CompanyInfo`, and under each company a list of `OrgsBean`. Each org holds a list of `PostsBean` with a `postName` and an int `mainJob`. Every member is a private field with a plain getter and nothing else. The object is filled by Gson through a `TypeToken<HttpResult<ResUserInfo>>`, so it only ever reflects the server's JSON shape.

That shape is awkward to consume. The profile screen compares `getBirthday()` with 0 to decide whether to print a date. The list items take a `CompanyInfo`, loop over `getOrgs()`, pull `getPosts()` from each org, and iterate the posts themselves. Every consumer has to know three things: a zero long means "no date", the nesting is three levels deep, and some value of `mainJob` marks the main post. None of that knowledge lives in the entity, although it is the entity's own data model.

What I want is a small set of derived queries on the classes that own the data, so callers can ask intent-level questions. At the top level that means `hasBirthday()`, `getMainCompany()` and `getMainPost()`. On a company it means `hasEntryTime()`, `hasPositiveTime()`, `getMainPost()` and `getPostNames()`. On an org it means `getMainPost()`, and on a post `isMainJob()`. Each query sits on the narrowest class that can answer it, and the wider ones delegate downward. That keeps the one interpretation of `mainJob` in a single place.

The main-job rule is the only real interpretation here. `mainJob` is an int rather than a boolean, and the natural reading of such a flag is that 1 marks the main post and 0 marks a side post. I will write `isMainJob()` as `mainJob == 1` and say so in its comment. If the server ever uses another value, it is one line to change instead of one per adapter. I considered a named constant on `PostsBean`. A static field is skipped by Gson, so it would be harmless. But nothing else in this file uses constants, and a one-line method with a comment reads just as clearly.

I am deliberately not touching the existing getters or fields. Renaming `mainJob` to a boolean or changing `getCompanyInfos()` would break the JSON binding or the callers. The profile screen passes `getCompanyInfos()` straight into `mList.addAll`, and the items declare loop variables typed as the nested `OrgsBean` and `PostsBean` classes. All of that keeps compiling and returns exactly what it does today. New methods add no fields, so Gson's field-based binding and the stored or transmitted format are unaffected.

The walking methods have to cope with partial data, because Gson leaves a missing array as null and can place a null element in a list. So `OrgsBean.getMainPost()` returns null when `posts` is null and skips null posts. `CompanyInfo.getMainPost()` returns null when `orgs` is null and skips null orgs. `getMainCompany()` returns null when `companyInfos` is null. This is not a blanket null-guard on the class: the plain getters still return whatever Gson put there. The checks exist only because these new traversals must not throw on an incomplete tree.

For `getPostNames()` I return an empty list rather than null when there are no orgs, so a caller can join or size it directly. Otherwise I build an `ArrayList` in org order and then post order, matching the order the items already iterate in. Two new imports are needed, `ArrayList` and `Collections`, both from `java.util`, which the file already imports `List` from. The class comment also needs a sentence saying the class now offers these helpers, since today it only describes the raw result.

Search order matters when more than one post is flagged. I return the first flagged post found, in company order, then org order, then post order. `getMainCompany()` returns the first company whose `getMainPost()` is non-null. The top-level `getMainPost()` is simply that company's main post, so the two can never disagree. If no post anywhere is flagged, both return null. I considered falling back to the first post in that case, but that would hide the difference between "no main post" and "the main post is the first one". Callers can still fall back explicitly with `getPostNames()`.

For the timestamps I only add presence checks: `hasBirthday()` is `birthday != 0`, and likewise `entryTime != 0` and `positiveTime != 0`. The profile screen already treats `getBirthday() == 0` as "unset" and prints an empty string, so this names the rule the program already follows. I do not add formatting. Date formatting belongs to the existing time utility on the view side, and the entity should stay free of display concerns.

Here is a concrete example. Take a company whose `orgs` holds one org with posts x (mainJob 0) and y (mainJob 1). Today a caller gets back two raw lists and has to loop and compare `getMainJob()` itself. Afterwards, `company.getMainPost()` returns y and `company.getPostNames()` returns ["x", "y"]. Given a user whose only company is that one, `getMainCompany()` returns it and `getMainPost()` returns y.

A second example covers the empty case. A company whose JSON has no `orgs` key has `getOrgs()` returning null, both today and afterwards. The new `getPostNames()` returns an empty list, `getMainPost()` returns null, and `hasEntryTime()` is false when `entryTime` was absent and defaulted to 0. A user with `birthday` 0 gets `hasBirthday()` false, which matches what the profile screen does with its own comparison today.

The delegation chain also keeps the cost obvious. `getMainCompany()` calls `CompanyInfo.getMainPost()` for each company until one answers, which in turn asks each org. The top-level `getMainPost()` repeats that walk once. The tree is a handful of nodes parsed from one response, so recomputing on demand is cheaper to reason about than caching in fields. Cached fields would also risk Gson trying to bind them.

Tests should pin down several cases built from parsed JSON. `isMainJob()` should be true only for 1. The first flagged post should win when two are flagged in different orgs. Null `orgs`, null `posts` and null elements should give null and an empty list rather than an exception. `getPostNames()` should preserve org-then-post order. `getMainCompany()` should skip a company without a flagged post and return the next one. The presence checks should flip exactly at 0. One more test should confirm that parsing the same JSON before and after yields identical getter values.

Nothing outside this class has to change for it to compile. The adapters can move to the new helpers at their own pace, and until then they keep working on the raw getters, which behave exactly as before.

@@ -1,9 +1,12 @@
 package com.zalderix.gangxin.agx.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The userinfo/v2/getByUserId result: a user's profile and the posts held in each company.
+ * Besides the raw fields it answers which post is the main job and which dates are set.
  */
 public class ResUserInfo {
 
@@ -47,6 +50,10 @@
         return birthday;
     }
 
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -61,6 +68,29 @@
 
     public List<CompanyInfo> getCompanyInfos() {
         return companyInfos;
+    }
+
+    /**
+     * Returns the first company in which a post is marked as main job, or null if none is marked.
+     */
+    public CompanyInfo getMainCompany() {
+        if (companyInfos == null) {
+            return null;
+        }
+        for (CompanyInfo companyInfo : companyInfos) {
+            if (companyInfo != null && companyInfo.getMainPost() != null) {
+                return companyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post marked as main job across all companies, or null if none is marked.
+     */
+    public CompanyInfo.OrgsBean.PostsBean getMainPost() {
+        CompanyInfo mainCompany = getMainCompany();
+        return mainCompany == null ? null : mainCompany.getMainPost();
     }
 
     public static class CompanyInfo {
@@ -84,10 +114,18 @@
             return entryTime;
         }
 
+        public boolean hasEntryTime() {
+            return entryTime != 0;
+        }
+
         public long getPositiveTime() {
             return positiveTime;
         }
 
+        public boolean hasPositiveTime() {
+            return positiveTime != 0;
+        }
+
         public String getLeaderName() {
             return leaderName;
         }
@@ -98,6 +136,46 @@
 
         public List<OrgsBean> getOrgs() {
             return orgs;
+        }
+
+        /**
+         * Returns the first post marked as main job in this company, in org order, or null if none is marked.
+         */
+        public OrgsBean.PostsBean getMainPost() {
+            if (orgs == null) {
+                return null;
+            }
+            for (OrgsBean org : orgs) {
+                if (org == null) {
+                    continue;
+                }
+                OrgsBean.PostsBean mainPost = org.getMainPost();
+                if (mainPost != null) {
+                    return mainPost;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of all posts held in this company, in org and post order; never null.
+         */
+        public List<String> getPostNames() {
+            if (orgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (OrgsBean org : orgs) {
+                if (org == null || org.getPosts() == null) {
+                    continue;
+                }
+                for (OrgsBean.PostsBean post : org.getPosts()) {
+                    if (post != null) {
+                        names.add(post.getPostName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class OrgsBean {
@@ -112,6 +190,21 @@
                 return posts;
             }
 
+            /**
+             * Returns the first post of this org marked as main job, or null if none is marked.
+             */
+            public PostsBean getMainPost() {
+                if (posts == null) {
+                    return null;
+                }
+                for (PostsBean post : posts) {
+                    if (post != null && post.isMainJob()) {
+                        return post;
+                    }
+                }
+                return null;
+            }
+
             public static class PostsBean {
                 private String postName;
                 private int mainJob;
@@ -123,6 +216,13 @@
                 public int getMainJob() {
                     return mainJob;
                 }
+
+                /**
+                 * mainJob is 1 for the user's main post and 0 for any other post.
+                 */
+                public boolean isMainJob() {
+                    return mainJob == 1;
+                }
             }
         }
     }
